When the article footprint list is in select mode, a row shows whether it is picked only through which icon is visible. Someone using a screen reader cannot tell that a row can be picked, whether it already is, or what a tap on it just did. In select mode each article row should present itself to accessibility services as a checkable item with its current checked state, and a tap should report the resulting state. Outside select mode the rows should be presented as they are today, and what taps do should not change in either mode.

In select mode a tap on a row works on a string flag held by the item: "1" means selected, and any other value counts as unselected and becomes "1". When the flag is "1", the code sets it to "0" and sets selectedIcon to GONE. Outside select mode the same tap opens the article detail screen through ArticleDetailActivity.start. The outcome in select mode lives in the item's flag and in icon visibility, and the constructor only stores the adapter, item and holder. Nothing in it tells the row view itself about the flag.

That is the cause of the gap. An accessibility service builds its description of a row from the node information the view supplies, and a plain clickable row supplies no checkable or checked state by default. A sighted user sees the icon swap; a screen reader user gets the same clickable row before and after, with no hint that this mode is about picking.

I want the row to answer from the live flag when it is asked, so I attach an accessibility delegate to holder.itemView. It consults adapter.selectMode and the item's flag each time node information is requested. The obvious alternative is to push a state onto the view inside onClick, for instance with setSelected, but that covers only rows that have been tapped. A row that comes on screen already selected would say nothing until touched, and a stored view state can go stale when the flag changes by another route, such as a tap on one of the icons. Announcing a phrase by hand after each toggle has the same limit and needs wording in every supported language, whereas checked and unchecked are spoken by the service itself.

The constructor is the right moment to attach it. The adapter passes a new ArticleFootClickListener, with the item and holder, straight to holder.itemView.setOnClickListener, so the listener and the row's item belong together from the start. This probably happens on every bind, in which case a recycled row gets a delegate for its new item and loses the one for its old item. The constructor's signature stays the same, so that call compiles unchanged. Its one new effect is that it replaces any accessibility delegate already set on the row, so it is worth checking that the adapter sets none of its own.

Take a row with the flag "0" while selectMode is true. At present its node information carries no checkable state, and after a tap turns the flag into "1" it still carries none. With the delegate, the row reports checkable true and checked false before the tap, then checked true afterwards. A row starting at "1" goes the other way: it reports checked true, the tap stores "0", and the next query reports checked false.

The tap itself should be spoken correctly too, so the delegate also fills in the checked value on accessibility events. View.performClick calls the click listener first and sends the clicked event after it returns, so by the time the event is filled in the flag already holds its new value. No extra call is needed in onClick, and its branches keep their behaviour; only a comment there grows, to say that the reported state follows the same rule.

When selectMode is false the delegate calls the superclass and adds nothing, even if a leftover flag is "1", because a tap then opens an article and calling the row checkable would mislead. The mode is read at query time, so a row bound before the mode switches reports correctly afterwards. I write the comparison as "1".equals(item.getSelect()), so a missing flag reads as unchecked, and merely inspecting a row with a screen reader cannot throw.

A test should create the listener for a row view and ask the view for its node information. It should pin checkable and checked for flags "1" and "0" in select mode, the absence of both outside it, and the flip in each direction after a tap. It should also change the flag directly on the item, without a tap, and expect the next query to follow it, since that is what separates this approach from storing state on the view.

@@ -3,10 +3,15 @@
  * flag and icons and updates the owning fragment. Outside select mode it opens the article detail
  * screen. The two select-mode branches do the same steps as ArticleFootSelectListener and
  * ArticleFootDeselectListener, so the state changes match whether the row or an icon is tapped.
+ *
+ * It also makes the row report its selection to accessibility services while select mode is on,
+ * because the icons alone say nothing to a screen reader.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.watchHistory.AccessRichTextFootItem;
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ItemMineFootArticleLayoutBinding;
@@ -24,6 +29,9 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        // The delegate belongs to this listener's item, so it replaces the one left on a recycled
+        // row by the item shown there before.
+        holder.itemView.setAccessibilityDelegate(new RowStateDelegate());
     }
 
     @Override
@@ -37,7 +45,8 @@
         AccessRichTextFootItem item = this.item;
         if (selectMode) {
             // Selection is kept as the strings "1" and "0" on the item; any value other than "1"
-            // counts as unselected and becomes "1".
+            // counts as unselected and becomes "1". RowStateDelegate reports the flag by the same
+            // rule, so it needs no update here.
             if (item.getSelect().equals("1")) {
                 item.setSelect("0");
                 binding.selectedIcon.setVisibility(View.GONE);
@@ -69,4 +78,31 @@
             ArticleDetailActivity.start(footAdapter.context, item.getFId(), "", "", 4, false);
         }
     }
+
+    // Presents the row as a checkable item in select mode. The mode and the flag are read on every
+    // query, so changes made by an icon tap or a mode switch are reported without a rebind.
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Outside select mode a tap opens the article, so the row is not checkable then.
+            if (adapter.selectMode) {
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick returns, so it carries the new state.
+            if (adapter.selectMode) {
+                event.setChecked(isItemSelected());
+            }
+        }
+
+        private boolean isItemSelected() {
+            return "1".equals(item.getSelect());
+        }
+    }
 }
